The setup that runs before every test buries its once-per-run work in nested blocks: starting the stand-in server and getting Retrofit to treat the host as a device sit inside one condition, and the server's address is spelled out twice. Make the setup readable as a short sequence of steps, with the address stated once. Tests and AppHost must get exactly the settings and behaviour they get today.

The method pointTheAppAtTheServer does two kinds of work. Some of it belongs to every test, such as registering the Picasso provider and clearing the clients' retrofit fields. The rest happens once, under the started flag. That once-only part is the longest and most deeply nested: a condition on api.base_url that starts StubServer and sets two properties, then a try/finally that changes java.vm.name while retrofit2.Platform loads. The two jobs have nothing to do with each other, yet a reader has to get through both to reach the per-test steps. Within the first, the scheme, loopback host and port are concatenated twice, so a change to one property could miss the other.

I give each once-only job its own private method and leave the started check where it is, with two calls under it. The flag is still set before either job runs, so a failed start is not retried by the next test, just as now. I considered moving the flag into the server method, but it also guards the Platform load, so it belongs to the caller. A JUnit class-level hook is another option, but it would probably run outside the Robolectric sandbox's class loader, and the load of retrofit2.Platform depends on getClass().getClassLoader(). For the same reason the method that loads it stays an instance method, so that expression means what it means today.

The values are easy to compare. If the server gets port 41873, the present lines set api.base_url to the loopback host with that port followed by /api/v1/, and remoteconfig.base_url to the same host and port followed by a single slash. In the new lines the local address already ends in that slash, the first property appends api/v1/ to it and the second uses it as it stands. Both strings come out identical, with no doubled or missing slash.

The other case is a run where api.base_url is already set, which is what AppHost, a subclass of this class, relies on. Today no server starts, neither property is touched, the server field stays null, and Platform is still loaded under the Dalvik name. With the condition turned round into an early return, that return must leave only the server step. Because the Platform load is a separate call, it still happens. This is the main trap in flattening the code, and it is why I do not simply put an early return into the setup method itself.

Restoring java.vm.name stays in a finally block, so a failed load still leaves the VM's real name in place. The new methods are private, so no subclass can come to depend on them or clash with them, and the setup method keeps its name and signature. No new test is needed, since every test that extends this class goes through the setup. What deserves a check is a run with api.base_url preset, confirming that callbacks still arrive on the main thread.

@@ -56,26 +56,36 @@
     public void pointTheAppAtTheServer() throws Exception {
         if (!started) {
             started = true;
-            // AppHost is run against a server the settings already name; the tests start their own.
-            if (System.getProperty("api.base_url") == null) {
-                server = StubServer.start(0, "stubs/server/seed.json");
-                System.setProperty("api.base_url", "http://127.0.0.1:" + server.port() + "/api/v1/");
-                System.setProperty("remoteconfig.base_url", "http://127.0.0.1:" + server.port() + "/");
-            }
-            // On a device Retrofit hands its callbacks to the main thread; it tells a device by the VM's name.
-            String vm = System.getProperty("java.vm.name");
-            System.setProperty("java.vm.name", "Dalvik");
-            try {
-                Class.forName("retrofit2.Platform", true, getClass().getClassLoader());
-            } finally {
-                System.setProperty("java.vm.name", vm);
-            }
+            startServer();
+            loadRetrofitAsOnADevice();
         }
         // The host installs no content provider of the manifest by itself; Picasso needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valroza.app.com.squareup.picasso");
         // Each test has a new application; the clients keep the first context they are given.
         for (Class<?> client : CLIENTS)
             retrofit(client).set(null, null);
+    }
+
+    /** Starts the stand-in server and names it in the settings, unless they name a server already. */
+    private static void startServer() throws Exception {
+        // AppHost is run against a server the settings already name; the tests start their own.
+        if (System.getProperty("api.base_url") != null)
+            return;
+        server = StubServer.start(0, "stubs/server/seed.json");
+        String address = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty("api.base_url", address + "api/v1/");
+        System.setProperty("remoteconfig.base_url", address);
+    }
+
+    /** On a device Retrofit hands its callbacks to the main thread; it tells a device by the VM's name. */
+    private void loadRetrofitAsOnADevice() throws Exception {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform", true, getClass().getClassLoader());
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
     }
 
     /**
